Calling setItens on a ParamNomeclaturaProdutoXML that is loaded in an open session swaps out the collection Hibernate tracks for orphan removal, so the save fails instead of deleting the dropped items. Replacing the items of a saved parent should simply work: kept items stay, missing ones are deleted, new ones are stored.

It is fine if setItens copies the given list at the time of the call, loads the current items when needed, and treats null as "no items". Detached parents whose items were never loaded must still accept a new list. Tables, columns and signatures stay unchanged.

The setter for the item list is a plain assignment: whatever list the caller passes becomes the value of the itens field. That is harmless for most properties, but this one is mapped with CascadeType.ALL and orphanRemoval = true. The existing comment on the setter even says that it replaces the whole reference that cascade and orphan removal act on, which describes the problem without solving it.

Hibernate does not track orphans by looking at the entity alone. When it loads or saves a parent, it puts its own collection object into the property and keeps a snapshot of the contents with it. At flush it compares the two and deletes what has gone. If the property holds some other list by then, the tracked collection is no longer referenced by its owner, and for a delete-orphan collection Hibernate treats that as an error and refuses the flush.

Take a managed parent whose items are A, B and C, and a call to setItens with a list holding B and D. Under the present lines the field now points at the caller's list. getItens returns B and D, so everything looks right until the flush, which then fails. Under the new lines the tracked collection stays where it is and its contents become B and D. The flush finds A and C in the snapshot but not in the collection, deletes them, leaves B alone and cascades to D.

The obvious fix is to clear the current list and add the new items inside setItens. On its own that is dangerous here, because the mapping annotations sit on the getters, so Hibernate itself calls setItens to install its collection. A setter that copies would then swallow Hibernate's wrapper, and it would try to read a lazy collection while the entity is still being filled in. The persistence access has to be separated from the setter before the setter can do anything clever.

JPA has a tool for exactly that. I put the OneToMany mapping on the field, marked with AccessType.FIELD, and mark the getter Transient so that the attribute is not mapped twice. The class gets an explicit AccessType.PROPERTY, which the specification asks for when a single attribute departs from the default. The attribute is still called itens, so queries that use that name keep their meaning, and mappedBy, the fetch type, the cascade and the orphan removal carry over with the same values.

I considered moving the whole entity to field access, which would look more uniform. I decide against it because the identifier is better left on its getter. With property access, Hibernate can answer the identifier getter on an uninitialised proxy without loading the row, and some versions lose that with field access. Only the list has a reason to move, so only the list moves.

Another option is to leave the setter alone and offer a separate method for replacing the items. That keeps the trap in place under the most natural name, and every caller would have to know to avoid it. The signature of setItens can stay as it is, so I would rather make the existing call correct.

Aliasing needs care once the setter clears something. A caller may pass the very list it got from getItens, and clearing first would wipe its own argument. For that case I return at once, which also avoids loading a lazy list for nothing. A view is subtler: with items A, B and C, passing a sublist that covers only A must leave A. The present lines would make the view itself the property value. The new lines copy the argument into a fresh ArrayList before touching the current one, so the result is a list containing just A.

Null is allowed today and makes getItens return null. With the new setter, null means that the parent has no items, and getItens returns an empty list. For a managed parent that deletes all the items at flush, which is the only sensible reading, since a null reference leaves the tracked collection just as unreferenced as a foreign list does. Any code that tests getItens for null after such a call has to cope with an empty list, so the setter's comment says so.

The detached case is the one where the naive version would take something away. If the parent was loaded in a session that has since closed and its items were never read, clearing the lazy collection throws LazyInitializationException, whereas the present assignment succeeds and the parent can still be handed to a merge. I catch that one exception and fall back to installing the copy as the new list. No open session is watching the old collection then, so replacing the reference is legitimate. The clear fails before it changes anything, so there is no half-finished state to undo.

The catch covers only the clear of the current list. Copying the argument happens earlier and outside it, so a caller who passes an unreadable lazy list from another parent gets the exception immediately and the current items remain untouched. Today such a call goes through and the trouble surfaces later. Failing at the call is easier to understand, and it follows directly from reading the list at that moment.

Two more effects are worth stating. Later changes to the caller's own list no longer reach the parent, because its contents are copied; code that keeps filling a list after handing it over must use getItens or call the setter afterwards, and that is worth checking among callers. In return, a fixed-size list can be passed safely, since the parent holds a growable list either way. What does not change is the ownership of the foreign key: mappedBy leaves it with the item, so each new item must still point back to the parent, and I keep that remark next to the mapping.

On the serialised form, I add only a private method and no new field, and the public signatures stay the same. Annotations and private methods do not enter the default serial version calculation, so that value should not move. Anything that inspects annotations reflectively would now find OneToMany on the field instead of the getter. I think that is unlikely to matter, because the getter carries no report or query label, but it still has to be checked.

A test against a real session should load a parent with A, B and C, set B and D, flush, and confirm that A and C are gone and that getItens returns the same collection object as before. Others should cover null on a managed parent, passing getItens back in, passing a sublist, and a detached parent with unread items that is given a new list and merged. A plain unit test can pin that changing the argument after the call does not change the parent. Loading and saving a parent without ever calling setItens should also be covered, since that exercises the moved mapping by itself.

@@ -2,7 +2,8 @@
  * JPA entity for table PARAM_NOMECLATURA_PRODUTO_XML. Each row references an
  * OpcoesFaturamentoCliente, a Produto and a Cliente lazily, and owns a list of
  * ItemParamNomeclaturaProdutoXML children. The children's lifecycle follows this parent through
- * cascade and orphan removal. Ids come from sequence GEN_PARAM_NOMECLATU_PRODUTO_XML, which
+ * cascade and orphan removal, and setItens replaces them without detaching the collection that
+ * Hibernate tracks. Ids come from sequence GEN_PARAM_NOMECLATU_PRODUTO_XML, which
  * equals, hashCode and toString depend on. No version property is mapped.
  */
 package selverio.model.vo;
@@ -15,6 +16,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -25,16 +28,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.ForeignKey;
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 /**
  * JPA entity for table PARAM_NOMECLATURA_PRODUTO_XML.
+ *
+ * Hibernate reads and writes the persistent state through the getters and setters, with one
+ * exception: the item list is mapped on its field, because setItens does more than assign.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "PARAM_NOMECLATURA_PRODUTO_XML")
 @QueryClassFinder(name = "Param. Nomeclatura Produto XML")
 @DinamycReportClass(name = "Param. Nomeclatura Produto XML")
@@ -46,8 +55,18 @@
 	private Cliente cliente;
 	/**
 	 * Starts empty, so a new parent can receive items before saving; the items are persisted with
-	 * the parent through the cascade on getItens.
-	 */
+	 * the parent through the cascade below.
+	 *
+	 * The mapping sits on the field, not on getItens, so that Hibernate installs its own
+	 * collection here directly and never passes it through setItens.
+	 *
+	 * mappedBy makes each item's paramNomeclaturaProdutoXML field own the foreign key, so an item
+	 * must point back to this parent for the link to be written. CascadeType.ALL passes persist,
+	 * merge and remove on to the items, and orphanRemoval deletes any item removed from this list.
+	 * Orphan removal only works while the field keeps the collection that Hibernate put in it.
+	 */
+	@Access(AccessType.FIELD)
+	@OneToMany(mappedBy = "paramNomeclaturaProdutoXML", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<ItemParamNomeclaturaProdutoXML> itens = new ArrayList<ItemParamNomeclaturaProdutoXML>();
 
 	@Id
@@ -134,19 +153,50 @@
 	}
 
 	/**
-	 * mappedBy makes each item's paramNomeclaturaProdutoXML field own the foreign key, so an item
-	 * must point back to this parent for the link to be written. CascadeType.ALL passes persist,
-	 * merge and remove on to the items, and orphanRemoval deletes any item removed from this list.
-	 */
-	@OneToMany(mappedBy = "paramNomeclaturaProdutoXML", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
+	 * The live list of items, loaded on first access: adding to it or removing from it changes
+	 * this parent. Transient only because the mapping is on the field.
+	 */
+	@Transient
 	public List<ItemParamNomeclaturaProdutoXML> getItens() {
 		return itens;
 	}
 
 	/**
-	 * Replaces the whole list reference that the cascade and orphan removal above act on.
+	 * Makes the given items, in the given order, the items of this parent. Items that are not in
+	 * the given list are deleted by orphan removal when a managed parent is flushed.
+	 *
+	 * The list is copied, so later changes to it do not reach this parent. Null means no items
+	 * and leaves an empty list. In an open session the current items are loaded if they were not
+	 * loaded yet.
 	 */
 	public void setItens(List<ItemParamNomeclaturaProdutoXML> itens) {
-		this.itens = itens;
+		if (itens == this.itens) {
+			return;
+		}
+		// Copied before the current list is emptied, as the argument may be a view of it.
+		List<ItemParamNomeclaturaProdutoXML> novosItens = new ArrayList<ItemParamNomeclaturaProdutoXML>();
+		if (itens != null) {
+			novosItens.addAll(itens);
+		}
+		if (esvaziarItens()) {
+			this.itens.addAll(novosItens);
+		} else {
+			this.itens = novosItens;
+		}
+	}
+
+	/**
+	 * Empties the current list in place, keeping the collection that Hibernate tracks.
+	 *
+	 * Returns false, with nothing changed, when the items were never loaded and the session of
+	 * this parent is gone. No session tracks the collection then, so the caller may replace it.
+	 */
+	private boolean esvaziarItens() {
+		try {
+			itens.clear();
+			return true;
+		} catch (LazyInitializationException e) {
+			return false;
+		}
 	}
 }
